The message-box requests have no way to ride out a server reply that comes back not OK. The public GetMessageBox hands such a reply straight to the caller. The private resending wrapper in this class is never reached from outside. It also cannot stop: every resend builds a fresh wrapper whose counter starts again at zero, so its limit of three is never reached. Screens that show a message box should be able to ask for a bounded number of resends and then get a clear failure. The existing GetMessageBox call must behave exactly as it does today.

Today the public GetMessageBox checks the fragment with FragmentUtils.isRunning and builds an XML body. That body carries the session's my-organization id, the identity number, the message box ids, the platform width, the row ids, the HTML-encoded extra action params, EXECUTE_SCRIPTS and the platform type. It then calls BaseOperation.SendRequest directly. Whatever the server answers, OK or not, reaches the caller's callback unchanged. Next to it sits a private GetMessageBox overload that wraps the callback, forwards transport failures and resends the same body when response.responseOk() is false. Nothing in the class calls that overload except the overload itself.

The wrapper also has a real defect. It counts resends in a field, tryCount, that belongs to the anonymous RequestCallBack and starts at 0. When a reply is not OK it increments tryCount and then calls GetMessageBox again. That call builds a brand new anonymous RequestCallBack whose tryCount is 0 once more. So every wrapper sees tryCount at 0 when its single reply arrives, finds 0 < 3, bumps it to 1 and resends. The else branch that reports a failure through ServiceErrorResponse.builder().build() can never run. A server that keeps answering not OK would be asked forever, and the log line would always read "Send Again :1". The doc comment's claim that the caller fails "once the counter has reached 3" is false for the present lines.

The feature I want is a public way to send a message-box request that resends non-OK replies a bounded number of times, chosen by the caller, and then reports a failure. To get there, the counter has to survive the resend. Because each resend deliberately goes out inside a new wrapper, the count cannot live in the wrapper. It has to travel as an argument. I give the private overload two more ints, resendCount and maxResends, before the varargs extras. The anonymous class captures both. Both are method parameters that are never reassigned, so they are effectively final and can be captured the same way callBack and serviceBody already are. On a non-OK reply the wrapper resends only while resendCount < maxResends, and it passes resendCount + 1 into the next call. Once resendCount equals maxResends it calls callBack.serviceRequestOnFailure with the empty ServiceErrorResponse, as the original else branch intended.

Here is an example with the old lines and a server that always answers not OK. The first wrapper has tryCount 0, resends, and the new wrapper again has tryCount 0. The sequence never ends and the caller never hears anything. With the new lines and maxResends 2, the first send has resendCount 0 and a non-OK reply leads to a resend with count 1. That reply is not OK either, so the code resends with count 2. The third non-OK reply finds 2 < 2 false, so the caller gets exactly one serviceRequestOnFailure after three sends in total. If the second send comes back OK instead, the caller gets that success with the original request code, info and extras, and nothing more is sent.

For the public entry point I add a separately named method, GetMessageBoxWithResend, rather than a boolean or int overload of GetMessageBox. The existing public GetMessageBox ends in Object... extras. If I squeezed a new primitive parameter in near the end, a caller that today passes a boolean or int as its first extra could quietly bind to the new overload. The varargs overload resolution would then decide on boxing and specificity, not on intent. A distinct name removes that risk completely. The one existing caller of GetMessageBox, in MessageBoxItem, keeps compiling against the same signature and keeps the same behaviour.

The new method takes maxResends right after requestCode, then the same arguments as GetMessageBox in the same order. That makes switching a call site a matter of renaming it and inserting one number. It performs the same fragment check with the same Log.e("Request", "Cancel") and early return. It builds the same body and hands it to the private overload with resendCount 0. A negative maxResends is clamped with Math.max(0, maxResends). With 0, the first non-OK reply becomes a failure right away, which is a sensible reading of "no resends". Without the clamp a negative value would behave the same way, but the clamp states the intent in the code rather than leaving it to the comparison.

The two public methods must send identical bodies, or a screen that switches to the resending variant would silently change what it asks the server for. The preview overloads further down already show what happens when the same body lives in two places: their comment has to warn that they "need to stay matching". I would rather not create a third such pair. So I move the XMLBuilder chain out of GetMessageBox into a private getMessageBoxBody helper, the same way getKnoadDetailWithKnoadParamsBody already serves both knoad-param variants. The chain moves unchanged: the same keys, in the same order, with the same optional flags. A null extraActionParams still becomes "" before TextUtils.htmlEncode, EXECUTE_SCRIPTS is still Boolean.toString(true), and PLATFORM_WIDTH is still added as an int. GetMessageBox still calls BaseOperation.SendRequest itself, so its wire behaviour does not change.

I keep the private overload's name as GetMessageBox. It is private, its only caller was itself, and the new public method is now its caller too. Its parameter list starts with RequestCallBack while the public ones start with BaseFragment, so the overloads cannot be confused. Inside the anonymous class, the parameters of serviceRequestOnSuccess shadow the outer requestCode, info and extras. The resend keeps using those inner values, exactly as before. I leave that alone, because the reply echoes what was sent.

The log line changes from printing tryCount to printing the number of the resend about to go out. The first resend logs 1 and the second logs 2, which is what the message always suggested. The doc comments need fixing too. The private method's comment describes the count travelling across wrappers and the limit coming from maxResends. The public GetMessageBox comment still says it bypasses the resending path, and now also says that non-OK replies reach its callback as they are and points to the new method. The class header's sentence about a private wrapper becomes a sentence about GetMessageBoxWithResend.

I do not touch the transport failure path. serviceRequestOnFailure in the wrapper still forwards straight to the caller without any resend. A transport error is a different situation from a server that answered but said no, and retrying it here would double up with whatever BaseOperation may already do. The null callBack guards all stay, so a fire-and-forget call with a null callback still works.

A test should pin down three things. First, with a stubbed BaseOperation that always answers not OK and maxResends 2, SendRequest is called exactly three times and the callback gets exactly one failure whose error is an empty ServiceErrorResponse. Second, with maxResends 0 or a negative value, one send produces one failure. Third, when a later reply is OK, the callback receives exactly one success and no failure.

A separate check should compare the body string produced by GetMessageBox with the one produced by GetMessageBoxWithResend for the same arguments, including a null extraActionParams and null optional row ids. That guards the shared helper against drifting. A test with a fragment that is not running should show that neither public method sends anything or calls the callback.

@@ -4,8 +4,9 @@
  * the my-organization id, organization id and referrer id. The detail calls pass each body to
  * Analytics.logRequest after handing it to BaseOperation. requestCode and extras, where taken, are
  * forwarded to BaseOperation.SendRequest with the body; the Kt variant answers through a Kotlin
- * Function1 instead. A private GetMessageBox overload wraps a callback so that a reply which is
- * not OK triggers a resend.
+ * Function1 instead. GetMessageBoxWithResend sends a message-box request through a private
+ * GetMessageBox overload that resends a reply which is not OK, up to a caller-chosen number of
+ * times, before reporting a failure.
  */
 package com.solsatix.beno.client.android.network.operations;
 
@@ -149,17 +150,16 @@
 
     /**
      * Sends serviceBody through a wrapping RequestCallBack. Transport failures go straight to
-     * callBack. A reply that is not responseOk is resent with the same body, and once the counter
-     * has reached 3 the caller gets a failure built from an empty ServiceErrorResponse instead. A
-     * null callBack is allowed, since every forward is guarded.
+     * callBack. A reply that is not responseOk is resent with the same body while resendCount is
+     * below maxResends; each resend goes out with resendCount one higher, so the count carries
+     * across the new wrappers. Once resendCount has reached maxResends the caller gets a failure
+     * built from an empty ServiceErrorResponse instead. A null callBack is allowed, since every
+     * forward is guarded.
      */
     private static void GetMessageBox(RequestCallBack callBack, int requestCode, ServiceInfo info,
-                                      String serviceBody, Object... extras) {
+                                      String serviceBody, int resendCount, int maxResends, Object... extras) {
 
         BaseOperation.SendRequest(new RequestCallBack() {
-
-            // Counts resends made from this wrapper instance, starting at 0.
-            private int tryCount = 0;
 
             @Override
             public void serviceRequestOnFailure(int requestCode, ServiceInfo info, ServiceErrorResponse error, Object... extras) {
@@ -178,13 +178,14 @@
                     }
                 } else {
 
-                    // Resend the request up to three times before reporting a failure
-                    if (tryCount < 3) {
-                        tryCount++;
-                        LogUtils.e("GetMessageBox Request Send Again :" + tryCount);
-                        // Calls this same method again, so the resend goes out wrapped in a new
-                        // RequestCallBack with the identical body, request code and extras.
-                        GetMessageBox(callBack, requestCode, info, serviceBody, extras);
+                    // Resend the request until maxResends resends have been made, then report a failure
+                    if (resendCount < maxResends) {
+                        int nextResendCount = resendCount + 1;
+                        LogUtils.e("GetMessageBox Request Send Again :" + nextResendCount);
+                        // Calls this same method again with the next count, so the resend goes out
+                        // wrapped in a new RequestCallBack with the identical body, request code and
+                        // extras, and the limit still applies to it.
+                        GetMessageBox(callBack, requestCode, info, serviceBody, nextResendCount, maxResends, extras);
                     } else {
                         if (callBack != null) {
 
@@ -201,7 +202,8 @@
      * Public message-box request, guarded by the fragment check. A null extraActionParams becomes
      * an empty string before TextUtils.htmlEncode, EXECUTE_SCRIPTS is the text "true" on every
      * call, and PLATFORM_WIDTH is added as an int. It sends through BaseOperation directly rather
-     * than through the private overload.
+     * than through the private overload, so a reply that is not OK reaches callBack as it is;
+     * GetMessageBoxWithResend sends the same body but resends such replies.
      */
     public static void GetMessageBox(BaseFragment fragment, RequestCallBack callBack, ServiceInfo info, int requestCode,
                                      String messageBoxId, String messageBoxOrgId, String identityNo,
@@ -211,7 +213,37 @@
             return;
         }
 
-        String serviceBody = new XMLBuilder(info)
+        String serviceBody = getMessageBoxBody(info, messageBoxId, messageBoxOrgId, identityNo,
+                platformWidth, rowId, parentRowId, extraActionParams);
+        BaseOperation.SendRequest(callBack, requestCode, info, serviceBody, extras);
+    }
+
+    /**
+     * Same fragment check and body as GetMessageBox, but the request goes through the private
+     * resending overload: a reply that is not OK is sent again up to maxResends times, and after
+     * that callBack gets a failure built from an empty ServiceErrorResponse. A negative
+     * maxResends counts as 0, which reports the first reply that is not OK as a failure.
+     */
+    public static void GetMessageBoxWithResend(BaseFragment fragment, RequestCallBack callBack, ServiceInfo info, int requestCode,
+                                               int maxResends, String messageBoxId, String messageBoxOrgId, String identityNo,
+                                               int platformWidth, String rowId, String parentRowId, String extraActionParams, Object... extras) {
+        if (!FragmentUtils.isRunning(fragment)) {
+            Log.e("Request", "Cancel");
+            return;
+        }
+
+        String serviceBody = getMessageBoxBody(info, messageBoxId, messageBoxOrgId, identityNo,
+                platformWidth, rowId, parentRowId, extraActionParams);
+        GetMessageBox(callBack, requestCode, info, serviceBody, 0, Math.max(0, maxResends), extras);
+    }
+
+    /**
+     * Shared message-box body, so GetMessageBox and GetMessageBoxWithResend always send identical
+     * XML.
+     */
+    private static String getMessageBoxBody(ServiceInfo info, String messageBoxId, String messageBoxOrgId, String identityNo,
+                                            int platformWidth, String rowId, String parentRowId, String extraActionParams) {
+        return new XMLBuilder(info)
                 .add(XML.MY_ORGANIZATION_ID, AppSession.getInstance().getValues().getMyOrganizationId())
                 .add(XML.IDENTITY_NO, identityNo, true)
                 .add(XML.MESSAGEBOX_ID, messageBoxId)
@@ -223,7 +255,6 @@
                 .add(XML.EXECUTE_SCRIPTS, Boolean.toString(true))
                 .add(XML.PLATFORM_TYPE, Enums.PlatformType.ANDROID.ID)
                 .build();
-        BaseOperation.SendRequest(callBack, requestCode, info, serviceBody, extras);
     }
 
     public static void SaveKnoadForPublish(RequestCallBack callBack, ServiceInfo info) {
